The routine that clears a recycled card's tags spells out the same null check several times. Each of the two payment tags and the status tag is checked twice, once to hide it and once to empty its text. It should read as one clearing step per tag, with nothing else changed.

Today `resetTagViews` clears three tag views, `payTagView`, `payTagView2` and `statusTagView`, with six separate `if (... != null)` blocks. Each view gets one block that sets it to `View.GONE` and a second, identical null check that sets its text to `""`. The doubled checks add noise. They also make it easy to update one half of a pair and forget the other, for example when another tag slot is added later. The cover dimming on `imageLayout` and the `removedTagView` visibility are different operations, so they keep their own blocks.

I want one small private helper that takes a `TagTextView`. When the view is not null, it hides the view and empties its text. `resetTagViews` then calls it once per tag slot. I type the parameter as `TagTextView` rather than `TextView` because all three fields are that type, and the class already calls `setVisibility` and `setText` on it. I keep the helper next to the other tag helpers, after `showRemovedTag`, so `resetTagViews` stays short. A loop over an array of the three fields would also work, but it hides which slots are cleared and gains nothing for three calls.

The order changes slightly. The old code hid both payment views before emptying either of them. The helper finishes one view before moving to the next. The views are independent, and for each one it is still hidden first and then emptied, so every view ends in the same state. A layout that lacks `payTagView2` or `statusTagView` is still skipped silently, because the helper keeps the null check. Nothing outside the class changes. The constructor and the `CardAdapter(context, posters, initialPosition)` call stay as they are.

A test should bind a poster whose payment tags are ["4"] and status tags are ["3"], then rebind the same view holder to a poster with ["1"] and ["-1"] and content type 1. Today, after the second bind, both payment tags and the status tag are GONE with empty text. With the helper the result is the same. A second check should bind to a layout without a second payment tag view and confirm that no exception reaches the catch block, both before and after this change.

@@ -108,31 +108,9 @@
      * keep their old state; the null checks let it run when a layout lacks one of these views.
      */
     private void resetTagViews() {
-        if (payTagView != null) {
-            payTagView.setVisibility(View.GONE);
-        }
-
-        if (payTagView2 != null) {
-            payTagView2.setVisibility(View.GONE);
-        }
-
-        if (payTagView != null) {
-            payTagView.setText("");
-        }
-
-        if (payTagView2 != null) {
-            payTagView2.setText("");
-        }
-
-
-        if (statusTagView != null) {
-            statusTagView.setVisibility(View.GONE);
-        }
-
-        if (statusTagView != null) {
-            statusTagView.setText("");
-        }
-
+        clearTag(payTagView);
+        clearTag(payTagView2);
+        clearTag(statusTagView);
 
         if (imageLayout != null) {
             imageLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -152,6 +130,16 @@
     private void showRemovedTag() {
         removedTagView.setVisibility(View.VISIBLE);
         imageLayout.setBackgroundColor(Color.argb(100,0,0,0));
+    }
+
+    /**
+     * Hides a tag and empties its text; skipped when the layout lacks that view.
+     */
+    private void clearTag(TagTextView tag) {
+        if (tag != null) {
+            tag.setVisibility(View.GONE);
+            tag.setText("");
+        }
     }
 
 
